In the body features form, every pick-list dialog (blood type, figure, hair length, complexion) opens on the first option, whatever the member has already chosen. Someone who taps a row just to look and then confirms without scrolling silently replaces their stored choice with the first entry, and that value goes out on the next save. The dialog should open on the option currently selected for that row, whether it came from the saved profile or from an earlier pick. When nothing is selected, or the selection is not among the options, it should open on the first one, as it does today.

All four row handlers prepare their picker the same way. They call setValue(0), hand over the name array, set the range from 0 to the last index, switch wrapping off and register a value listener that copies newVal into currentNum. Nothing in that sequence asks what the member has already chosen, so the dialog always starts on the first name.

That is more than a cosmetic annoyance, because confirming is a write. As the header comment describes it, confirming puts the chosen name into the row's TextView and the matching option id into a public static string. A member who opens the dialog, sees the first entry and confirms has therefore changed the selection without scrolling at all. MePersonalInformationActivity sends MeBodyFraturesFragment.bloodId as the blood parameter, so the accidental value can reach the server with the next save.

The information needed to avoid this is already at hand. The static ids hold the current selection: the profile callback seeds them with the stored ids, and a confirmed pick replaces them. The parsed responses hold the options with their ids, and each name array runs parallel to its response. Finding the entry whose id equals the selected one gives exactly the index the picker needs.

Take a blood list with the names A, B, AB and O and the ids 1, 2, 3 and 4, and a profile whose bloodId is "3". Under the present lines the picker gets the range 0 to 3 and shows A at value 0, so confirming at once selects the entry with id 1. With the new lines the loop finds id 3 at index 2, the picker opens on AB, and confirming at once selects the same entry again.

Now take the same list with bloodId still null, as for a member who has never picked a blood type. The comparison calls equals on the string made from the option's id, with the static field as its argument, so a null field simply never matches. selected keeps its initial 0 and the dialog opens on A, just as it does today. An id that the server no longer offers, say "9", takes the same path.

I considered matching on the text shown in the row instead, since the name arrays could be searched by one shared method. That ties the lookup to wording: a renamed option, or a profile name spelled differently from the list, would miss. The id is also the value that gets submitted, so opening the picker on the id keeps the dialog in line with what a save would send.

Another possibility is to remember the last position, and currentNum looks tempting for that. But it is a single field shared by all four rows, so a scroll in the figure dialog would leak into the blood dialog. It also knows nothing of the saved profile, which is the most important source of a selection when the form has just opened.

The order of the picker calls matters here. NumberPicker limits a value to the range it has at that moment, and a freshly inflated picker normally has a range of 0 to 0. Calling setValue(2) where setValue(0) stands now would quietly end up at 0 again. The value therefore has to be set after the minimum and maximum, and I place it after the wrapping call too, so that the range and its behaviour are both settled by then.

Because that ordering is easy to get wrong, I want it in one place rather than repeated four times. A small private method, setUpPicker, takes the names and the index and carries out the whole sequence on show_NumberPicker, which each handler has already pointed at its own dialog's picker. The id lookup stays in each handler, because the four responses are of different entity classes and a common loop would need either an interface on them or another set of parallel arrays.

Setting a value from code does not fire the value-changed listener, so currentNum would otherwise keep whatever the last scroll in any row left there. I assign it the starting index along with the picker value, so that it always describes the dialog now open. The listener still updates it on scrolling exactly as before, only registered from the shared method.

The lookup converts every option id with String.valueOf before comparing. I expect the profile to deliver plain ids such as "3", in which case the two forms agree. That should still be checked against a real profile response, because a differently formatted id would not match. The consequence would be mild: the dialog would open on the first entry, as it does now.

Timing needs a little thought as well. The requests are independent, so a list may arrive before the profile does. Each handler still returns early while its name array is null, and if the id has not been seeded yet the first option is shown. Since the ids are static, a value left from an earlier instance of the fragment can also be what the picker opens on until the new profile lands. That is still the value a save would send at that moment, so showing it is consistent.

An empty option list is not affected by any of this. The loop does not run, the index stays 0, and the upper bound is still computed as length minus one, which gives -1 both now and afterwards. Whether such a row should open a dialog at all is a separate question, and I leave it alone. The public static fields keep their names and types, so the activity that reads bloodId and the shoe field needs no change.

A test should pin down three things for each row: a selected id in the middle of the list opens the picker on that entry, an absent or unknown id opens it on index 0, and confirming without scrolling leaves a known id as it was. A case with the last entry selected is worth adding, because it fails if the value is ever set before the range. It also makes sense to pick in one row and then open another, to show that the positions do not mix.

@@ -3,7 +3,8 @@
  * complexion) and six free-text measurement fields. When the view is first created, the fragment
  * requests the member's saved profile and four option lists from the server. Each option-list
  * callback stores the parsed response and fills a parallel name array that feeds a NumberPicker.
- * Tapping a row opens a bottom dialog with that picker. Confirming writes the chosen name into the
+ * Tapping a row opens a bottom dialog with that picker, placed on the option already selected, or on
+ * the first one when no option matches. Confirming writes the chosen name into the
  * row's TextView and the matching option id into a public static string, which the profile
  * callback also seeds with the stored ids.
  */
@@ -148,6 +149,28 @@
     }
 
     /**
+     * Fills the current dialog's picker with the names and opens it on the one at index selected.
+     */
+    private void setUpPicker(String[] names, int selected){
+        // The displayed values must cover max minus min plus one entries. With four names, the
+        // range becomes 0 to 3, and each position shows the name at that index.
+        show_NumberPicker.setDisplayedValues(names);
+        show_NumberPicker.setMinValue(0);
+        show_NumberPicker.setMaxValue(names.length-1);
+        // Without wrapping, scrolling stops at the first and last names instead of cycling around.
+        show_NumberPicker.setWrapSelectorWheel(false);
+        // The value comes after the range, because the picker limits it to the range it has then.
+        show_NumberPicker.setValue(selected);
+        currentNum = selected;
+        show_NumberPicker.setOnValueChangedListener(new NumberPicker.OnValueChangeListener() {
+            public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
+                //oldVal 表示原来的值newVal 表示滑动到的新值
+                currentNum = newVal;
+            }
+        });
+    }
+
+    /**
      * Blood-type row handler: builds a picker dialog over bloodName and, on confirm, updates the
      * row text and bloodId.
      */
@@ -166,21 +189,15 @@
             if (bloodName == null) {
                 return;
             }
-            show_NumberPicker.setValue(0);
-            // The displayed values must cover max minus min plus one entries. With four names, the
-            // range becomes 0 to 3, and each position shows the name at that index.
-            show_NumberPicker.setDisplayedValues(bloodName);
-            show_NumberPicker.setMinValue(0);
-            show_NumberPicker.setMaxValue(bloodName.length-1);
-            // Without wrapping, scrolling stops at the first and last names instead of cycling
-            // around.
-            show_NumberPicker.setWrapSelectorWheel(false);
-            show_NumberPicker.setOnValueChangedListener(new NumberPicker.OnValueChangeListener() {
-                public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
-                    //oldVal 表示原来的值newVal 表示滑动到的新值
-                    currentNum = newVal;
-                }
-            });
+            // Open on the option whose id is currently selected; a null or unknown id matches
+            // nothing and leaves the first option.
+            int selected = 0;
+            for (int i=0;i<bloodType.getContent().size();i++){
+                if (String.valueOf(bloodType.getContent().get(i).getId()).equals(bloodId)){
+                    selected = i;
+                }
+            }
+            setUpPicker(bloodName,selected);
             // The dialog content fills the width and takes only the height it needs, giving a
             // sheet-style picker rather than a centred box.
             final Dialog bottomDialog = new Dialog(getContext(), R.style.transparentFrameWindowStyle);
@@ -244,19 +261,13 @@
             if (figureName == null) {
                 return;
             }
-            show_NumberPicker.setValue(0);
-            show_NumberPicker.setDisplayedValues(figureName);
-            show_NumberPicker.setMinValue(0);
-            // Upper bound is the last index of figureName; a single option gives a range of 0 to
-            // 0.
-            show_NumberPicker.setMaxValue(figureName.length-1);
-            show_NumberPicker.setWrapSelectorWheel(false);
-            show_NumberPicker.setOnValueChangedListener(new NumberPicker.OnValueChangeListener() {
-                public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
-                    //oldVal 表示原来的值newVal 表示滑动到的新值
-                    currentNum = newVal;
-                }
-            });
+            int selected = 0;
+            for (int i=0;i<showFigure.getContent().size();i++){
+                if (String.valueOf(showFigure.getContent().get(i).getId()).equals(bodyFigureId)){
+                    selected = i;
+                }
+            }
+            setUpPicker(figureName,selected);
             final Dialog bottomDialog = new Dialog(getContext(), R.style.transparentFrameWindowStyle);
             bottomDialog.setContentView(view, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,ViewGroup.LayoutParams.WRAP_CONTENT));
             Window window = bottomDialog.getWindow();
@@ -310,17 +321,13 @@
             if (loginHairName == null) {
                 return;
             }
-            show_NumberPicker.setValue(0);
-            show_NumberPicker.setDisplayedValues(loginHairName);
-            show_NumberPicker.setMinValue(0);
-            show_NumberPicker.setMaxValue(loginHairName.length-1);
-            show_NumberPicker.setWrapSelectorWheel(false);
-            show_NumberPicker.setOnValueChangedListener(new NumberPicker.OnValueChangeListener() {
-                public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
-                    //oldVal 表示原来的值newVal 表示滑动到的新值
-                    currentNum = newVal;
-                }
-            });
+            int selected = 0;
+            for (int i=0;i<loginHair.getContent().size();i++){
+                if (String.valueOf(loginHair.getContent().get(i).getId()).equals(loginHairId)){
+                    selected = i;
+                }
+            }
+            setUpPicker(loginHairName,selected);
             final Dialog bottomDialog = new Dialog(getContext(), R.style.transparentFrameWindowStyle);
             bottomDialog.setContentView(view, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,ViewGroup.LayoutParams.WRAP_CONTENT));
             Window window = bottomDialog.getWindow();
@@ -372,17 +379,13 @@
             if (skinColourName == null) {
                 return;
             }
-            show_NumberPicker.setValue(0);
-            show_NumberPicker.setDisplayedValues(skinColourName);
-            show_NumberPicker.setMinValue(0);
-            show_NumberPicker.setMaxValue(skinColourName.length-1);
-            show_NumberPicker.setWrapSelectorWheel(false);
-            show_NumberPicker.setOnValueChangedListener(new NumberPicker.OnValueChangeListener() {
-                public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
-                    //oldVal 表示原来的值newVal 表示滑动到的新值
-                    currentNum = newVal;
-                }
-            });
+            int selected = 0;
+            for (int i=0;i<skinColour.getContent().size();i++){
+                if (String.valueOf(skinColour.getContent().get(i).getId()).equals(skinColourId)){
+                    selected = i;
+                }
+            }
+            setUpPicker(skinColourName,selected);
             final Dialog bottomDialog = new Dialog(getContext(), R.style.transparentFrameWindowStyle);
             bottomDialog.setContentView(view, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,ViewGroup.LayoutParams.WRAP_CONTENT));
             Window window = bottomDialog.getWindow();
